When toArrayTyped is given an array longer than the collection, it returns that same array with a null after the last element and old contents beyond. If the collection can itself contain nulls, the caller cannot tell where the elements end. Callers should be able to ask for a result of the same component type whose length is exactly the element count. Existing calls must behave as before.

toArrayTyped reuses defaultArray whenever the reported size fits in it. If the iterator ends before the array is full, it writes null into the slot after the last element and returns the caller's array at its full length. That null is the only end marker, and it works only when the elements are never null. The two early exits for an empty collection do the same with slot 0. An array allocated inside the function is already trimmed to the count, so whether the result has an exact length depends on how large an array the caller happened to pass.

Take a collection holding "a" and null, and a four-slot array filled with "x". Today the result is that array, now "a", null, null, "x". Nothing in it says whether there are one, two or four elements. With the new option on, the result is a separate array of length 2 holding "a", null. With an empty collection and the same array, today's result is null, "x", "x", "x". The option gives a zero-length array and leaves the caller's array alone.

I add a third parameter, exactSize, defaulting to false, so two-argument calls in source keep their meaning. A default value alone would change the compiled signature, so I also put @JvmOverloads on the function to keep the two-argument form for Java callers and code already compiled. Nulling the whole tail would be an alternative, but it still leaves null elements indistinguishable from padding, and it would change what present callers get.

All three exits that can hand back the caller's array with slots to spare now make the same decision, so I put it in one private helper that takes the element count. If the count equals the array length, the array is returned as it is, which also covers a zero-length array with no elements. Otherwise it is either copied down to the count or given its null marker. copyOf keeps the runtime component type, so a String array still yields a String array. In exact mode a non-empty collection that fits is still written into defaultArray first, and the copy comes afterwards. Allocating up front would avoid touching the caller's array, but the reported size can be wrong and a trim would be needed anyway. I state that side effect in the comment.

Tests should pin down the default mode for a longer array, including the untouched slots after the marker, and exact mode for the same input with a null as last element. They should also cover an empty collection, a collection whose iterator is empty despite a positive size, and one that yields fewer elements than it reports. An array of exactly the right length should come back as the same instance in both modes, and the component type should be checked on a trimmed String array.

@@ -35,19 +35,28 @@
     }
 }
 
+// Turns the caller's array, whose first count slots are filled, into the result of toArrayTyped.
+private fun finishDefaultArray(defaultArray: Array<Any?>, count: Int, exactSize: Boolean): Array<Any?> {
+    if (count == defaultArray.size) return defaultArray
+    if (exactSize) return defaultArray.copyOf(count)
+    defaultArray[count] = null
+    return defaultArray
+}
+
 // Fills defaultArray when it is large enough, otherwise a new array of its component type.
 // When defaultArray is longer than the collected elements, the slot after the last one is set to null.
-public fun toArrayTyped(collection: Collection<*>, defaultArray: Array<Any?>): Array<Any?> {
+// With exactSize the result is instead trimmed to the number of elements, so null elements stay
+// distinguishable from unused slots; defaultArray may still be written to along the way.
+@JvmOverloads
+public fun toArrayTyped(
+    collection: Collection<*>,
+    defaultArray: Array<Any?>,
+    exactSize: Boolean = false
+): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
-        if (defaultArray.size > 0) defaultArray[0] = null
-        return defaultArray
-    }
+    if (size == 0) return finishDefaultArray(defaultArray, 0, exactSize)
     val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (defaultArray.size > 0) defaultArray[0] = null
-        return defaultArray
-    }
+    if (!iterator.hasNext()) return finishDefaultArray(defaultArray, 0, exactSize)
     // The caller's array is reused whenever the reported size fits in it.
     var result: Array<Any?> = if (size <= defaultArray.size) {
         defaultArray
@@ -70,12 +79,9 @@
             result = result.copyOf(newSize)
         } else {
             if (!iterator.hasNext()) {
-                // Only the caller's array keeps its length; an array allocated here is trimmed to
-                // the count instead.
-                if (result === defaultArray) {
-                    defaultArray[index] = null
-                    return defaultArray
-                }
+                // Only the caller's array can keep its length, and only without exactSize; an array
+                // allocated here is always trimmed to the count.
+                if (result === defaultArray) return finishDefaultArray(defaultArray, index, exactSize)
                 return result.copyOf(index)
             }
         }
